The play/stop control only builds its pieces. It loads four circle animations, a handler and a `playing` flag, but offers no way to start or stop the pulsing circles. Every user of the view, such as the lullaby player screen, has to reach into its public fields and animate each circle by hand. The four animations come from the same resource, so if all four are started together the rings sit on top of each other. The circles are also visible while nothing plays.

The view should be able to start, stop and toggle its own ring animation. The rings should be staggered. They should be hidden while stopped, including right after inflation. Everything should be cleaned up when the view leaves the window.

Today the constructor inflates the layout and finds the floating button and the four circle ImageViews. It loads `R.anim.lullabies_play_stop_animationset` four times into `firstAnimation` through `fourthAnimation`, creates a `Handler` and four `PrefsHelper` objects, and leaves `playing` at false. Nothing in the class ever calls `startAnimation`, reads `playing` or uses the handler. All of that state sits in public fields waiting for outside code to drive it. The class exists to animate, yet it cannot animate itself.

The separate Animation instances are right: an Animation keeps its own start time and progress. But they are identical, with the same duration and the same offsets from the resource. If someone starts all four at once, the four circles pulse in lockstep and look like one ring. The obvious fix is to stagger them. One way is to post each start through `handler` with a delay, which the handler and the indexed `PrefsHelper` objects seem to hint at. Each `Animation` also has `setStartOffset`, which delays it from the moment `startAnimation` is called. The offset needs no pending messages to track and cancel, and `View.startAnimation` resets the start time on each call, so restarting works cleanly. I will use start offsets and keep the handler and helpers exactly as they are.

The stagger should follow the animation itself rather than a made-up constant. `firstAnimation.getDuration()` gives the set's duration, and for an AnimationSet without its own duration that is the longest child. A quarter of it spaces four rings evenly across one cycle. If the resource's duration were 2000 ms, the offsets would be 0, 500, 1000 and 1500 ms. Started together today, all four would begin at 0 and overlap. Any start offset already declared on the resource's top-level element is simply replaced by these. If the duration is 0, the stagger is 0, which is the same as today's behaviour, so nothing breaks.

Next come the public operations: start, stop and toggle. Start does nothing if `playing` is already true, so a second tap or a repeated call does not restart the rings mid-cycle. Otherwise it sets the flag, makes the circles visible and starts each circle with its own animation. Stop is written to be safe at any time. It clears the flag, calls `handler.removeCallbacksAndMessages(null)`, clears each circle's animation and hides the circles. Clearing the handler matters because the `PrefsHelper` objects are built with this view and an index, and they probably post work to this handler. Stopping should leave nothing queued behind. Toggle just picks one of the two based on `playing`.

Visibility has to agree with the flag. `playing` starts false, but today the circles show from inflation onward. I will hide them in the constructor right after they are found. This is a visible change: a freshly inflated view now shows only the button until playback starts. I think that is the intended look for a stopped state, and I will say so in the header comment. A small private helper sets all four visibilities so start, stop and the constructor stay consistent.

The button keeps its current image. The constructor sets the pause drawable and I do not touch it. Swapping icons would need a play drawable that this class does not reference, and choosing one belongs to the screen that knows its meaning. Callers that set their own icon or click listener on `playPauseButton` keep working.

Lifecycle also matters. If the fragment hosting the view is torn down while the rings run, the view would keep its animations and any posted callbacks would still target it. Overriding `onDetachedFromWindow` to call stop before the superclass method releases both.

Nothing is renamed or removed. The binding code that looks the view up by type still gets the same class, and all the public fields keep their names and types. The header comment says the constructor starts nothing, which stays true, but it should also mention the new control and the hidden initial state. The comment on the animation fields should mention the stagger, and the comment on the handler should note that stopping clears it.

A test should pin down several things. The offsets must be 0, d/4, d/2 and 3d/4 for duration d. After construction the circles must be invisible and `playing` false. Start must set `playing`, show the circles and attach each animation to its circle, and a second start must change nothing. Stop must hide the circles, clear their animations and leave `playing` false even when called twice. Detaching from the window must behave like stop.

@@ -2,7 +2,9 @@
  * Builds a play/stop control from an inflated layout: a floating button that first shows the pause
  * image, plus four circle images. Each circle gets its own Animation loaded from the same
  * resource, and four PrefsHelper objects are created with this view and indices 0 to 3. The
- * constructor starts nothing; fields are public for use from outside.
+ * constructor starts nothing and hides the circles; fields are public for use from outside.
+ * startPlayingAnimation, stopPlayingAnimation and togglePlayingAnimation run the staggered
+ * circle animation, and detaching the view from its window stops it.
  */
 package com.eldalix.android.obvera3g.view;
 
@@ -29,13 +31,14 @@
 
     /**
      * An Animation object keeps its own start time and progress, so separate instances let the
-     * circles run independently.
+     * circles run independently. Each one is offset by a quarter of the animation's duration
+     * times its index, so the rings follow one another instead of overlapping.
      */
     public Animation firstAnimation, secondAnimation, thirdAnimation, fourthAnimation;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that ran
-     * the constructor.
+     * the constructor. Stopping the animation removes everything still queued on it.
      */
     public Handler handler;
 
@@ -61,11 +64,18 @@
         circleSecond = (ImageView) view.findViewById(R.id.im_circle_second);
         circleThird = (ImageView) view.findViewById(R.id.im_circle_third);
         circleFourth = (ImageView) view.findViewById(R.id.im_circle_fourth);
+        setCirclesVisibility(View.INVISIBLE);
 
         firstAnimation = AnimationUtils.loadAnimation(this.context, R.anim.lullabies_play_stop_animationset);
         secondAnimation = AnimationUtils.loadAnimation(this.context, R.anim.lullabies_play_stop_animationset);
         thirdAnimation = AnimationUtils.loadAnimation(this.context, R.anim.lullabies_play_stop_animationset);
         fourthAnimation = AnimationUtils.loadAnimation(this.context, R.anim.lullabies_play_stop_animationset);
+
+        long stagger = firstAnimation.getDuration() / 4;
+        firstAnimation.setStartOffset(0);
+        secondAnimation.setStartOffset(stagger);
+        thirdAnimation.setStartOffset(stagger * 2);
+        fourthAnimation.setStartOffset(stagger * 3);
 
         handler = new Handler();
 
@@ -74,4 +84,47 @@
         thirdRunnable = new PrefsHelper(this, 2);
         fourthRunnable = new PrefsHelper(this, 3);
     }
+
+    public void startPlayingAnimation() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        setCirclesVisibility(View.VISIBLE);
+        circleFirst.startAnimation(firstAnimation);
+        circleSecond.startAnimation(secondAnimation);
+        circleThird.startAnimation(thirdAnimation);
+        circleFourth.startAnimation(fourthAnimation);
+    }
+
+    public void stopPlayingAnimation() {
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+        circleFirst.clearAnimation();
+        circleSecond.clearAnimation();
+        circleThird.clearAnimation();
+        circleFourth.clearAnimation();
+        setCirclesVisibility(View.INVISIBLE);
+    }
+
+    public void togglePlayingAnimation() {
+        if (playing) {
+            stopPlayingAnimation();
+        } else {
+            startPlayingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setCirclesVisibility(int visibility) {
+        circleFirst.setVisibility(visibility);
+        circleSecond.setVisibility(visibility);
+        circleThird.setVisibility(visibility);
+        circleFourth.setVisibility(visibility);
+    }
 }
